The markdown tests check each construct on its own, but never together. Nothing shows that inline markup still works inside a header, list item or quote. Nothing shows that a fenced block keeps several lines and leaves markup in them untouched, or that inline code keeps asterisks as written. Numbered items are only checked one at a time, one line of images has only one sized image, and glyphs only appear with no text around them. The wiki's pages mix these constructs all the time, so the combinations need their own checks before anyone changes the features or their order.

Today the test class works through the wiki's markdown engine one construct at a time. `inlineMarkupStylesItsTextNestsAndLeavesUnclosedMarkupAsText` feeds in a single paragraph of inline markers. `lineMarkupMakesItsOwnBlocks` feeds in two headers, two list items, one quote and one fenced block, each holding plain words. The image test puts one sized image, one linked image, one bad entry and one item on a line. The glyph test feeds in two glyph codes and nothing else. Each of these is a useful pin, but none shows what happens when the constructs meet.

Meeting is the normal case for the wiki. A header with a bold word, a list item with a coloured warning, and a quote with an underlined phrase are all ordinary page content. Line features such as headers, lists and quotes decide what kind of block a line makes. The rest of the line probably still goes through the inline features. If a change to a line feature swallowed the inline pass, or left its marker in the text, every current test would still pass, because every line-level case holds only plain words. That is the gap I want to close first.

The first new case, `inlineMarkupWorksInsideHeadersListsAndQuotes`, runs five lines: "# **Big** end", "## {red}warn{} end", "- *item* end", "3. ~gone~ end" and "> _said_ end". Each line should make one block, so I expect five blocks. The header scales come out as 2.0 and 1.5, the same values the existing line test pins. "Big" is bold and the " end" run after it is not. "warn" carries the legacy red colour. The list indices are 0 and 3, "item" is italic, "gone" is struck through, and the quote block is a quote with "said" underlined. The last check compares the visible text of each block with bullets dropped: "Big end", "warn end", "item end", "gone end", "said end". That proves no `#`, `**`, `{red}` or `>` leaks into what is drawn.

All of this rests on how `style()` works, so the marked word must form a run of its own. Every marked word here sits between markers and is followed by a plain word, so it forms its own run. `style()` trims before comparing, which means the run " end" is found as "end".

The second case covers numbering. The existing test shows that a numbered item keeps its written number, 3, and is not counted from 1. But it never puts numbered items next to each other, where counting behaviour would actually show. "1. first\n2. second\n10. tenth\n- dot\n> one\nplain" should give list indices 1, 2, 10 and 0 for the first four blocks. A jump to 10 is the case that tells "keeps its own number" apart from "counts". I also check that the quote block is a quote, that the plain line after it is not, and that no list block is a quote either. That pins the quote flag to its own line. I leave out two consecutive quote lines on purpose: whether they merge into one block is a design choice I would rather not freeze here.

The third case is about fenced code. The current test uses a single-line body, `{"a": 1}`, which cannot show whether the lines between the fences are joined with newlines, trimmed, or cut down to the first line. It also cannot show whether markup inside the fence is left alone. The new source opens a `java` fence with three lines, "int a = 1;", "**b** = {red}2;" and "# not a header", closes it, and follows with "after `**raw**` code". I expect exactly two blocks. The code block should report language "java" and code "int a = 1;\n**b** = {red}2;\n# not a header", with the asterisks, the colour tag and the hash all kept. The line after it should contain a `PositionedInlineCode` whose text is "**raw**", and none of its text runs should be bold. Under the current suite, a processor that let `HeaderFeature` see the third fenced line, or bolded the inline code's contents, would go unnoticed.

The fourth case widens the image check. The existing test gives one image at 50% and one at full width because it has no size. Neither of those proves that an explicit 100% means WIDTH or that two sized images on one line both survive in order. "![a](minecraft:textures/a.png,100%) ![b](minecraft:textures/b.png,25%) @[Dirt](minecraft:dirt,50%)" should give image widths 400 and 100, tooltips "a" and "b", and an item 200 wide. Those follow from the comment on WIDTH: percent sizes are taken of 400. I keep the sources as resource locations, the same form the existing test uses.

The fifth case puts glyphs among text. The current glyph test only checks two codes back to back. "a :star_glyph: b :wins_glyph:" should read as "a ", the star glyph, " b ", then the wins glyph. That shows the spaces around a code are kept and only the code itself is replaced. A second source, "**:star_glyph:** x", checks that a glyph inside bold markup takes the bold style while the following "x" does not. I assume `BrassworksGlyphs.get` returns a String. The existing test concatenates two results and compares the sum with `text()`, which only works if it does.

I also want to sharpen the existing line test rather than only add new ones. Its comment promises that the blocks follow source order. It reaches into block 8 for the fenced code, but it never checks that there are exactly nine blocks, so a stray empty block between constructs would pass. I add an `assertEquals(9, blocks.size())` with a short comment. This tightens the test and loosens nothing.

Two patterns now repeat across cases, so two small private helpers are worth having. The first maps a list of blocks to their text with the "• " bullet dropped. The existing line test does this inline with `text(b).replace("• ", "")`, and two new cases need the same thing. I route the existing line through the helper so there is one definition of "a block's words". Its comment about dropping bullets stays true. The second helper filters a block's elements down to `PositionedImage` in order. The existing image test does this with an inline stream and the new image case needs it twice, so I replace the inline stream with a call that gives the same list. Both helpers sit next to `text()` and `style()`, in the same static, stream-based style.

I considered putting all the new sources into one large paragraph, like the first inline test does. Separate cases are better here. When the header case fails, its name and the `style()` failure message, which prints the block's whole text, point straight at the feature involved. One combined source would leave a maintainer untangling which line broke. I also considered adding link-in-header cases, but they would need new URLs in the test sources. The inline-in-line-markup case already covers the interaction between line and inline features that matters.

A few edge cases shape the sources. Every word I look up with `style()` is unique within its block, because `style()` returns the first matching run. In the header case, "end" appears once per block and I only look it up in block 0. Sizes use percentages that divide 400 exactly, so there are no rounding questions. The fenced case closes its fence, so the unclosed-fence behaviour is not part of it. The item in the image case uses a plain item id, the same form as `minecraft:stone` in the existing test.

None of this changes `md()`, the feature list or its order, or anything outside the test class. The existing assertions all stay. The image test still checks the same widths, tooltips, click value and absence of the bad entry, just through the helper, and the line test gains one check. The new cases fix what a maintainer may rely on when touching the processor: inline markup survives inside line markup, numbers are kept as written, fenced content is verbatim and multi-line, and glyphs and images behave the same when text or other images surround them.

@@ -50,6 +50,22 @@
         // A colour inside bold keeps the bold, so styles nest.
         assertTrue(style(b, "bb").isBold() && style(b, "bb").getColor().equals(TextColor.fromLegacyFormat(ChatFormatting.BLUE)));
         assertTrue(text(b).endsWith("*open {red}never {tip}(x <keybind;k ![i](s `c [l]("), text(b));
+    }
+
+    @Test
+    void inlineMarkupWorksInsideHeadersListsAndQuotes() {
+        // Line markup only decides the block's kind; the rest of the line is still inline markup,
+        // so each marked word keeps its style next to its block's flags.
+        List<RenderBlock> blocks = md("# **Big** end\n## {red}warn{} end\n- *item* end\n3. ~gone~ end\n> _said_ end");
+        assertEquals(5, blocks.size());
+        assertEquals(List.of(2.0f, 1.5f), List.of(blocks.get(0).scale, blocks.get(1).scale));
+        assertTrue(style(blocks.get(0), "Big").isBold() && !style(blocks.get(0), "end").isBold());
+        assertEquals(TextColor.fromLegacyFormat(ChatFormatting.RED), style(blocks.get(1), "warn").getColor());
+        assertEquals(List.of(0, 3), List.of(blocks.get(2).listIndex, blocks.get(3).listIndex));
+        assertTrue(style(blocks.get(2), "item").isItalic() && style(blocks.get(3), "gone").isStrikethrough());
+        assertTrue(blocks.get(4).isQuote && style(blocks.get(4), "said").isUnderlined());
+        // No marker of either kind survives as visible text in any of the five blocks.
+        assertEquals(List.of("Big end", "warn end", "item end", "gone end", "said end"), texts(blocks));
     }
 
     @Test
@@ -76,10 +92,12 @@
         // Expected blocks follow source order: two headers, two list items, a nested quote, a
         // paragraph, a rule, a line with inline code, and a fenced block.
         List<RenderBlock> blocks = md("# Title\n## Sub\n- one\n3. three\n> > quoted\nplain\n---\ntext `inline` end\n```json\n{\"a\": 1}\n```");
+        // Each of the nine constructs makes exactly one block, the fenced lines included.
+        assertEquals(9, blocks.size());
         // # scales text to 2.0 and ## to 1.5.
         assertEquals(List.of(2.0f, 1.5f), List.of(blocks.get(0).scale, blocks.get(1).scale));
         // Bullets are dropped before comparing, and the doubled > leaves just "quoted".
-        assertEquals(List.of("Title", "Sub", "one", "three", "quoted", "plain"), blocks.subList(0, 6).stream().map(b -> text(b).replace("• ", "")).toList());
+        assertEquals(List.of("Title", "Sub", "one", "three", "quoted", "plain"), texts(blocks.subList(0, 6)));
         // A bullet item has listIndex 0, while a numbered item keeps its own number, 3.
         assertEquals(List.of(0, 3), List.of(blocks.get(2).listIndex, blocks.get(3).listIndex));
         // Plain text carries an empty style.
@@ -91,16 +109,48 @@
     }
 
     @Test
+    void listItemsKeepTheirWrittenNumbersAndQuotesMarkOnlyTheirLine() {
+        // Numbers are kept as written rather than counted, so the jump to 10 stays 10.
+        List<RenderBlock> blocks = md("1. first\n2. second\n10. tenth\n- dot\n> one\nplain");
+        assertEquals(List.of("first", "second", "tenth", "dot", "one", "plain"), texts(blocks));
+        assertEquals(List.of(1, 2, 10, 0), blocks.subList(0, 4).stream().map(b -> b.listIndex).toList());
+        assertTrue(blocks.get(4).isQuote && !blocks.get(5).isQuote);
+        assertTrue(blocks.subList(0, 4).stream().noneMatch(b -> b.isQuote));
+    }
+
+    @Test
+    void fencedCodeKeepsItsLinesAndLeavesMarkupInsideAlone() {
+        // Markup inside a fence or a code span is code, not formatting, and a fence keeps every
+        // line between its ends joined by newlines.
+        List<RenderBlock> blocks = md("```java\nint a = 1;\n**b** = {red}2;\n# not a header\n```\nafter `**raw**` code");
+        assertEquals(2, blocks.size());
+        PositionedCodeBlock code = (PositionedCodeBlock) blocks.get(0).elements.getFirst();
+        assertEquals(List.of("java", "int a = 1;\n**b** = {red}2;\n# not a header"), List.of(code.language, code.code));
+        assertTrue(blocks.get(1).elements.stream().anyMatch(e -> e instanceof PositionedInlineCode c && c.text.equals("**raw**")));
+        assertFalse(blocks.get(1).elements.stream().anyMatch(e -> e instanceof PositionedText t && t.style.isBold()));
+    }
+
+    @Test
     void imagesTakeTheirWidthShareAndTheirLink() {
         // The first image takes half of WIDTH; the linked one has no size so fills WIDTH and takes
         // the link's click; the bad entry yields no image; the item takes 25%.
         RenderBlock b = md("![half](minecraft:textures/a.png,50%) [![full](minecraft:textures/b.png)](https://c.example) ![bad](no:pe,x%) @[Stone](minecraft:stone,25%)").getFirst();
-        List<PositionedImage> images = b.elements.stream().filter(e -> e instanceof PositionedImage).map(e -> (PositionedImage) e).toList();
+        List<PositionedImage> images = images(b);
         assertEquals(List.of(WIDTH / 2, WIDTH), images.stream().map(i -> i.width).toList());
         assertEquals(List.of("half", "full"), images.stream().map(i -> i.tooltip).toList());
         assertEquals("https://c.example", images.get(1).style.getClickEvent().getValue());
         assertFalse(images.stream().anyMatch(i -> i.tooltip.equals("bad")));
         assertTrue(b.elements.stream().anyMatch(e -> e instanceof PositionedItem item && item.width == WIDTH / 4));
+    }
+
+    @Test
+    void severalSizedImagesAndAnItemShareOneLine() {
+        // An explicit 100% fills WIDTH and 25% gives a quarter; both images survive in source
+        // order, and the item after them takes its half the same way.
+        RenderBlock b = md("![a](minecraft:textures/a.png,100%) ![b](minecraft:textures/b.png,25%) @[Dirt](minecraft:dirt,50%)").getFirst();
+        assertEquals(List.of(WIDTH, WIDTH / 4), images(b).stream().map(i -> i.width).toList());
+        assertEquals(List.of("a", "b"), images(b).stream().map(i -> i.tooltip).toList());
+        assertTrue(b.elements.stream().anyMatch(e -> e instanceof PositionedItem item && item.width == WIDTH / 2));
     }
 
     @Test
@@ -131,6 +181,17 @@
         assertEquals(BrassworksGlyphs.get("star_glyph") + BrassworksGlyphs.get("wins_glyph"), text(md(":star_glyph::wins_glyph:").getFirst()));
     }
 
+    @Test
+    void glyphsSitAmongTextAndTakeTheSurroundingStyle() {
+        String star = BrassworksGlyphs.get("star_glyph");
+        String wins = BrassworksGlyphs.get("wins_glyph");
+        // Only the codes are replaced; the spaces around them stay.
+        assertEquals("a " + star + " b " + wins, text(md("a :star_glyph: b :wins_glyph:").getFirst()));
+        // A glyph inside bold markup is bold, and the plain word after it is not.
+        RenderBlock bold = md("**:star_glyph:** x").getFirst();
+        assertTrue(style(bold, star).isBold() && !style(bold, "x").isBold());
+    }
+
     /** A 2x1 BMP whose bytes are all ASCII, so the stand-in service can send it as text. */
     private static String bmp2x1() {
         int[] bytes = {'B', 'M', 62, 0, 0, 0, 0, 0, 0, 0, 54, 0, 0, 0, 40, 0, 0, 0, 2, 0, 0, 0, 1, 0, 0, 0, 1, 0, 24, 0,
@@ -158,6 +219,16 @@
                 .collect(Collectors.joining()).trim();
     }
 
+    private static List<String> texts(List<RenderBlock> blocks) {
+        // Each block's text with the list bullet dropped, so items compare by their words alone.
+        return blocks.stream().map(b -> text(b).replace("• ", "")).toList();
+    }
+
+    private static List<PositionedImage> images(RenderBlock block) {
+        // Only the image elements, in the order the compiler placed them.
+        return block.elements.stream().filter(e -> e instanceof PositionedImage).map(e -> (PositionedImage) e).toList();
+    }
+
     private static Style style(RenderBlock block, String word) {
         // Fails with the block's whole text when no run matches, which shows what the parser
         // produced.
